The stock row builder says several things more than once. The lookup of the current stock from a row's tag is written out in three listeners. The "open the stock details, log any failure" block appears twice. The layout switch has two branches that inflate the same layout. Both the new-row and reused-row branches write the same tag entries. Each copy has to be kept in step by hand, which is risky in code whose correctness depends on reading the tag at click time. This should be one place per concern, with no change in behaviour.

getStockView builds or reuses a list row for one stock. It picks a stub layout from _mViewType, wires a click listener and a long-press listener, stores a Hashtable in the row's tag, and fills the four TextViews. The row's correctness depends on one rule: every listener reads the stock from the tag at the moment of the click, never from the captured stock_view. A recycled row keeps its listeners while it shows a different stock.

That rule is currently written out three times. The row click, the dialog's open button and the dialog's remove button each contain the same expression: cast pressedView.getTag() to a Hashtable, fetch "StockView", and cast again. If the tag key or its shape ever changes, all three have to change together. A miss would only show up when a user taps a particular button on a recycled row.

The second copy is the open call. The row click and the dialog's first button both cast context to IPMArticlesContainerActivity, call openFinance with the stock, _sectionID and _showAddRemove, and catch Exception to log it through PMLog.e. The two copies already differ in small ways. One has a comment explaining that a context which does not implement the interface only logs, the other has none. The spacing inside the openFinance parentheses differs too. That is exactly the kind of drift duplication invites.

The third is the layout choice. The switch on _mViewType has case 1 inflating STOCK_STUB_VIEW1_LAYOUT. Case 2 and default both inflate STOCK_STUB_VIEW2_LAYOUT with identical statements. The comment above it already states the real rule: type 1 gets the first layout, everything else gets the second. The code should say that once. I will pick the resource key with a single comparison against 1 and do one inflate call. For _mViewType 1 the key is "STOCK_STUB_VIEW1_LAYOUT", as before. For 0, 2 or any other value it is "STOCK_STUB_VIEW2_LAYOUT", as before. The cast to LinearLayout and the null parent with attachToRoot false stay as they are.

The fourth is the tag bookkeeping. The new-row branch puts "holder", "arrayID" and "StockView" into a fresh Hashtable and sets it as the tag. The reuse branch fetches that Hashtable and puts "arrayID" and "StockView" again, with a comment explaining why. Writing position and stock data is not a new-versus-reused concern; every row needs it. I will declare viewTag next to holder, without final, and assign it in each branch. The new branch creates the Hashtable, puts only the holder and calls setTag. The reuse branch reads the tag once and takes the holder from it. After the if/else, the two shared puts run for both kinds of row.

setTag in the new branch is then called before arrayID and StockView are written. That is harmless: the tag holds a reference to the same Hashtable, so the later puts land in it. No listener can fire before getStockView returns, because the row is not attached yet.

The two comments about stale data, one in each branch, become one comment above the shared puts. It keeps both points: a recycled row keeps its listeners, and the handlers read "StockView" at click time, so stale data would open or remove the previous stock.

For the tag lookup and the open call I will add two small private static helpers at the end of the class, before setViewType. One takes a row View and returns the Hashtable under "StockView" in its tag. The other takes the context, the stock Hashtable, the section id and the add/remove flag, and holds the single try/catch around openFinance. It carries the comment about a non-implementing context only being logged.

Static fits because neither helper touches _mViewType or any other instance state. The anonymous listener classes can call them unqualified. Neither View.OnClickListener nor View.OnLongClickListener declares a method with either name, so nothing shadows them. I considered making the open call a method on the holder or building a shared listener class. That would move more code around than the duplication justifies, and it would change how the dialog captures pressedView and diag.

The remove button's database, analytics, toast and broadcast steps appear only once, so they stay inline. Only the tag lookup at its top switches to the new helper, keeping the local name stockViewHash so the rest of that block reads as before.

Behaviour must be identical in every path, including failures. In the dialog's open button, the tag lookup currently happens before the try. A ClassCastException from a malformed tag would therefore escape the listener rather than be logged. With the helper, the lookup is evaluated as an argument before the helper's try block, so it escapes in the same way. In the row click the lookup is also outside the try today, and that stays so.

The open button still dismisses the dialog after the open attempt, whether or not it failed. The remove button still opens the adapter writable, deletes by String.valueOf of "_id", closes, records the analytics event, shows the toast, broadcasts "StockAddedlcf" and dismisses, in that order. The long-press listener still returns true.

Two examples. A row first built for position 0 with a stock whose "symbol" is "ABC" is later reused for position 7 with "XYZ". Before and after the change, the tag afterwards holds arrayID 7, StockView pointing at the XYZ Hashtable, and the original holder. Tapping it opens XYZ, and long-press then remove deletes XYZ's "_id". A fresh row with _mViewType 0 inflates STOCK_STUB_VIEW2_LAYOUT under the old default branch and under the new comparison. With _mViewType 1 both inflate STOCK_STUB_VIEW1_LAYOUT.

Nothing public changes. getStockView keeps its parameter list and return type. The list adapter constructs this class and passes convertView, the stub Hashtable, the context, the inflater and the section id, and it gets the same row back. setViewType and updateStockView are untouched. The "holder", "arrayID" and "StockView" keys keep their names, in case something else reads the tag.

A test should pin the layout choice for view types 0, 1, 2 and an arbitrary value such as 5. It should check that a reused row's tag carries the new position and stock. It should check that a click on a context not implementing IPMArticlesContainerActivity logs and does not throw. It should check that the dialog's open button dismisses the dialog even when openFinance fails.

@@ -47,25 +47,17 @@
 		
         LinearLayout view = null;
         StockViewHolder holder;
+        Hashtable viewTag;
 
     	if(convertView == null)
     	{
-			final Hashtable viewTag = new Hashtable();
+			viewTag = new Hashtable();
 			holder = new StockViewHolder();
     		
     		// View type 1 uses the first stub layout; 2 and any other value, including the default
     		// 0, use the second.
-    		switch(_mViewType)
-    		{
-	    		case(1):
-	    			view = (LinearLayout)_inflater.inflate(ids.get("STOCK_STUB_VIEW1_LAYOUT"), null, false);
-	    			break;
-	    		case(2):
-	    			view = (LinearLayout)_inflater.inflate(ids.get("STOCK_STUB_VIEW2_LAYOUT"), null, false);
-	    			break;
-	    		default:
-	    			view = (LinearLayout)_inflater.inflate(ids.get("STOCK_STUB_VIEW2_LAYOUT"), null, false);
-    		}
+    		String layoutKey = (_mViewType == 1) ? "STOCK_STUB_VIEW1_LAYOUT" : "STOCK_STUB_VIEW2_LAYOUT";
+    		view = (LinearLayout)_inflater.inflate(ids.get(layoutKey), null, false);
     		
             holder.sSymbol = (TextView) view.findViewById(ids.get("symbol"));
             holder.sPrice = (TextView) view.findViewById(ids.get("price"));
@@ -83,16 +75,7 @@
                 {
                 	// The stock is taken from the row's tag when clicked, not from the captured
                 	// stock_view, so it matches what the row currently shows.
-                	Hashtable stockViewHash = (Hashtable)((Hashtable)pressedView.getTag()).get("StockView");
-                	
-                	try 
-                	{
-						((IPMArticlesContainerActivity)context).openFinance(stockViewHash, _sectionID, _showAddRemove);
-					} catch (Exception e) {
-						// Any failure, including a context that does not implement
-						// IPMArticlesContainerActivity, is only logged and the click does nothing.
-						PMLog.e(e.toString());
-					}
+                	openStockDetails(context, getTaggedStock(pressedView), _sectionID, _showAddRemove);
                 }});
             
             
@@ -120,14 +103,8 @@
                     {
                         public void onClick(View clickedButton)
                         {
-                        	Hashtable stockViewHash = (Hashtable)((Hashtable)pressedView.getTag()).get("StockView");
-                        	
                         	//open the stock details
-                        	try {
-								((IPMArticlesContainerActivity)context).openFinance( stockViewHash, _sectionID, _showAddRemove );
-							} catch (Exception e) {
-								PMLog.e(e.toString());
-							}
+                        	openStockDetails(context, getTaggedStock(pressedView), _sectionID, _showAddRemove);
 							
 							//dismiss the dialog
 							diag.dismiss();
@@ -138,7 +115,7 @@
                     {
                         public void onClick(View clickedButton)
                         {
-                        	Hashtable stockViewHash = (Hashtable)((Hashtable)pressedView.getTag()).get("StockView");
+                        	Hashtable stockViewHash = getTaggedStock(pressedView);
                         	
                     		//remove the stock from the database
                         	PMFinancialModelsDBAdapter mFinanceAdapter = new PMFinancialModelsDBAdapter(context, ids);
@@ -179,10 +156,6 @@
             });
     		
             viewTag.put("holder", holder);
-            viewTag.put("arrayID", position);
-            // Listeners read the stock from the tag rather than from stock_view, because a
-            // recycled row keeps these listeners while showing a different stock.
-            viewTag.put("StockView", stock_view);
             view.setTag(viewTag);
             view.setLongClickable(true);
     	}
@@ -191,14 +164,16 @@
     		view = (LinearLayout) convertView;
             // The holder was stored in the tag when the row was first built, so the four TextViews
             // are not looked up again on reuse.
-            holder = (StockViewHolder) ((Hashtable)view.getTag()).get("holder");
-            final Hashtable viewTag = ((Hashtable)view.getTag());
-        	// Reused rows must have position and stock data overwritten; the click handlers read
-        	// "StockView" from the tag at click time, so stale data would open or remove the stock
-        	// that was shown before.
-        	viewTag.put("arrayID", position);
-        	viewTag.put("StockView", stock_view);
+            viewTag = (Hashtable)view.getTag();
+            holder = (StockViewHolder) viewTag.get("holder");
     	}
+
+        // New and reused rows both get position and stock data written to the tag here. Listeners
+        // read "StockView" from the tag at click time rather than from stock_view, because a
+        // recycled row keeps its listeners while showing a different stock, so stale data would
+        // open or remove the stock that was shown before.
+        viewTag.put("arrayID", position);
+        viewTag.put("StockView", stock_view);
 
         //these values are the same no matter what
         holder.sSymbol.setText((String)stock_view.get("symbol"));
@@ -233,6 +208,27 @@
 
 
 	/**
+	 * Returns the stock currently bound to a row, read from the Hashtable tag set by getStockView,
+	 * so a recycled row always gives the stock it shows now.
+	 */
+	private static Hashtable getTaggedStock(View row){
+		return (Hashtable)((Hashtable)row.getTag()).get("StockView");
+	}
+	
+	/**
+	 * Opens the details for a stock. Any failure, including a context that does not implement
+	 * IPMArticlesContainerActivity, is only logged and nothing is opened.
+	 */
+	private static void openStockDetails(Context context, Hashtable stockViewHash, String sectionID, Boolean showAddRemove){
+		try 
+		{
+			((IPMArticlesContainerActivity)context).openFinance(stockViewHash, sectionID, showAddRemove);
+		} catch (Exception e) {
+			PMLog.e(e.toString());
+		}
+	}
+	
+	/**
 	 * Only affects rows inflated afterwards, since reused rows keep the layout they were built
 	 * with.
 	 */
